The dispatch method `a` opens with four locals, `defaultValue`, `index`, `durationText` and `result`, that unrelated cases share. To read one case you have to know what the top of the method set up. The crash attachment case is the worst: it uses `result` first as a marker for an audio duration and then as the built request, all inside the switch. Make every case readable on its own, with no state shared between cases, and take the attachment request work out of the switch. Return values, request contents, call order and thrown errors must all stay as they are.

The method `a` begins by declaring `defaultValue` as 0.0F, `index` as 0, and `durationText` and `result` as null, before it looks at `caseId`. The comment above them has to explain which case uses which variable: 18 to 20 for the float, 26 for the index, 0 for the text, and 0, 7 and 16 for the result. A comment like that is a sign the scope is wrong. Only one case runs per call, so nothing is ever passed from one case to another through these variables.

The cost falls on the reader. In case 16 the fallback of the conditional is `result`, which looks as if it might hold something, yet it can only be null there. In case 20 a field is set to `defaultValue`, which looks configurable but is just zero. In both places I have to go back to the top of the method to learn a constant.

Case 0 is where the sharing does real harm to clarity. When the attachment has a duration and its type is AUDIO, the code copies the duration into `durationText`, copies that into `result`, and then tests `result` for null to decide whether to send the field. Some lines later the same `result` receives the value of `builder.c()`. One variable carries two unrelated meanings, and a comment has to warn that the first is overwritten by the second.

Take an attachment of type AUDIO with duration "12" and a spec whose token is abc. Today `durationText` and `result` both become "12", the null test passes, `metadata[duration]` is sent with "12", and `result` is then replaced by the built request. Under the new code the single condition, duration not null and type AUDIO, is true, so the same call gets "12", and the built request goes into a variable called `request`. The path is /crashes/abc/attachments both ways, and the returned pair has the same two members.

Now take the same attachment with a type other than AUDIO. Today neither assignment happens, `result` is still null from the top of the method, and the duration call is skipped. With the combined condition the type comparison is false and the call is skipped too. A null type behaves the same way, because comparing null with AUDIO is false in either form. The file type field keeps its own null test and is untouched by this.

I want the attachment body in a private method rather than merely tidied where it stands. It is a long run of code that builds a request, inside a switch where many other bodies are only a few statements. `removeCallback` already does this for case 27, taking the raw input and reading `primary` and `secondary` itself, so I follow the same shape: an `Object` parameter, an `Object` result and the casts at the top. The switch then says only which body runs.

I considered moving every case into its own method. That would be uniform, but it would shift a great deal of code that has no problem, and most short bodies read fine in place. I also considered making the zero a class constant, but a named zero would still send the reader elsewhere for a value that 0.0F states outright. Literals and case-local variables solve the actual problem with less movement.

There is one thing to watch in moving the body out. Inside `a` everything sits in a try that catches `Throwable`, so any checked exception from the calls compiles there without being declared. A separate method has no such cover. I therefore declare the new one with `throws Throwable`; the call still sits inside the same try, so whatever it throws still goes to `rethrow` and leaves unchanged. Whether any of those calls really declares a checked exception would have to be checked, and the clause does no harm if none does.

The order of the checks in that body must also hold. The null check on the attachment comes first, then the `getClass` call on the captured `Bh.e_2` value, then the cast of `secondary`. The `getClass` call looks idle, but it fails on a null value, so it stays where it is. When the token is null no request is built and the pair still holds the attachment and null. I keep that as one variable starting at null with a single return at the end, which keeps the pair construction in one place.

Case 7 still needs a variable that may end up null, because two nested conditions can leave it unset. It simply gets its own `result`, declared beside the comment that explains when it stays null. I keep its type as `Object`, since one of the assigned values comes from a call whose return type I would otherwise have to pin down. Case 16 needs no variable at all: a null statement yields a literal null.

Cases 18 and 19 take 0.0F directly. In case 18 the two NaN replacements are written in opposite directions, one testing for NaN and the other for its negation, and I write both the same way. For a velocity whose first component is NaN and whose second is 300.0, both the present and the new expressions give 0.0 and 300.0. With the components swapped they give 300.0 and 0.0. In case 19 the third argument remains 1 for Horizontal and 2 otherwise.

Case 26 needs a counter that starts at zero, so I declare it next to the array it walks, inside the branch that runs only when the size is above zero. The do loop itself works as it stands and I leave it alone. With a size of 3 it visits indexes 0, 1 and 2, as it does today, and with a size of 0 neither the array nor the counter is reached.

Two comments become false and must change. The one describing the shared variables goes with them, and the documentation of `a`, which speaks of returning `result`, should say that null comes back when a branch produces nothing. Callers are not affected: `a` keeps its signature and the constructors are not involved. One caller casts a callback to this class and invokes `a` with a response, and another passes an instance along as an argument; both compile and behave as before.

Tests should pin down the attachment case most closely: a null token giving a pair with a null second member, AUDIO with a duration sending the field, another type with a duration not sending it, and AUDIO without a duration not sending it. Beyond that I would check that case 16 returns null for a null statement, that case 20 hands on the old value and leaves zero behind, and that an exception raised while the request is being built reaches the caller as the same object.

@@ -150,70 +150,62 @@
     }
 
     /**
+     * Body of case 0. Builds the POST request that uploads one crash attachment and returns the
+     * attachment paired with it. Without a crash token no request is built, and the pair holds the
+     * attachment and null. Throwable is declared because a passes everything thrown here on
+     * through rethrow.
+     */
+    private final Object buildAttachmentRequest(Object input) throws Throwable {
+        yf.e_2 attachment = (yf.e_2) input;
+        k_2.g("attachment", attachment);
+        ((Bh.e_2) primary).getClass();
+        Ah.b_2 spec = (Ah.b_2) secondary;
+        Object request = null;
+        String token = spec.e;
+        if (token != null) {
+            Pattern pattern = Pattern.compile(":crash_token");
+            k_2.f("compile(...)", pattern);
+            // Replaces the placeholder with the token, so a token abc gives
+            // /crashes/abc/attachments.
+            String path = pattern.matcher("/crashes/:crash_token/attachments").replaceAll(token);
+            k_2.f("replaceAll(...)", path);
+            Nf.e_2 builder = new Nf.e_2();
+            builder.b = path;
+            builder.c = "POST";
+            builder.d = 2;
+            S5_2.b(builder, spec.f);
+            yf.d_2 type = attachment.e;
+            if (type != null) {
+                builder.b(new h_2("metadata[file_type]", type));
+            }
+            String duration = attachment.h;
+            // A duration is sent only for AUDIO attachments; other types skip the field.
+            if (duration != null && attachment.e == yf.d_2.AUDIO) {
+                A1.b_2.M("metadata[duration]", duration, builder);
+            }
+            String attachmentFileName = attachment.b;
+            String mimeType = attachment.c;
+            // The file part is attached only when both the file name and the MIME type are
+            // present.
+            if (attachmentFileName != null && mimeType != null) {
+                String filePath = attachment.c();
+                builder.h = new z8.s_2("file", attachmentFileName, mimeType, filePath, 5);
+            }
+            request = builder.c();
+        }
+        return new j(attachment, request);
+    }
+
+    /**
      * Each case returns its own result: s_2.a for side-effect-only work, a K_2 built from the
-     * state and the registered item, a new object, or result, which stays null when a branch
-     * produces nothing.
+     * state and the registered item, a new object, or null when a branch produces nothing.
      */
     @Override
     public final Object a(Object input) {
         try {
-            // Shared locals: defaultValue 0.0F feeds cases 18 to 20, index walks the list in case
-            // 26, and durationText and result are used by case 0, while cases 7 and 16 use result
-            // as their null fallback.
-            float defaultValue = 0.0F;
-            int index = 0;
-            String durationText = null;
-            Object result = null;
             switch (this.caseId) {
                 case 0: {
-                    yf.e_2 attachment = (yf.e_2) input;
-                    k_2.g("attachment", attachment);
-                    ((Bh.e_2) primary).getClass();
-                    Ah.b_2 spec = (Ah.b_2) secondary;
-                    // Without a crash token no request is built, and the pair returned below holds
-                    // the attachment and null.
-                    String token = spec.e;
-                    if (token != null) {
-                        Pattern pattern = Pattern.compile(":crash_token");
-                        k_2.f("compile(...)", pattern);
-                        // Replaces the placeholder with the token, so a token abc gives
-                        // /crashes/abc/attachments.
-                        String path = pattern.matcher("/crashes/:crash_token/attachments").replaceAll(token);
-                        k_2.f("replaceAll(...)", path);
-                        Nf.e_2 builder = new Nf.e_2();
-                        builder.b = path;
-                        builder.c = "POST";
-                        builder.d = 2;
-                        S5_2.b(builder, spec.f);
-                        yf.d_2 type = attachment.e;
-                        if (type != null) {
-                            builder.b(new h_2("metadata[file_type]", type));
-                        }
-                        String duration = attachment.h;
-                        if (duration != null) {
-                            // A duration is sent only for AUDIO attachments; for other types
-                            // result stays null and the duration field is skipped. Result is later
-                            // overwritten by the built request.
-                            if (attachment.e == yf.d_2.AUDIO) {
-                                durationText = duration;
-                                result = durationText;
-                            }
-                            if (result != null) {
-                                A1.b_2.M("metadata[duration]", durationText, builder);
-                            }
-                        }
-                        String attachmentFileName = attachment.b;
-                        String mimeType = attachment.c;
-                        // The file part is attached only when both the file name and the MIME type
-                        // are present.
-                        if (attachmentFileName != null && mimeType != null) {
-                            String filePath = attachment.c();
-                            builder.h = new z8.s_2("file", attachmentFileName, mimeType, filePath, 5);
-                        }
-                        result = builder.c();
-                    }
-                    // The attachment is always returned, paired with the request or with null.
-                    return new j(attachment, result);
+                    return buildAttachmentRequest(input);
                 }
                 case 1: {
                     Context context = (Context) input;
@@ -322,6 +314,7 @@
                     if (!(destination instanceof z_2)) {
                         destination = null;
                     }
+                    Object result = null;
                     // A null destination, or a null from resolver.c, leaves result null, so the
                     // caller gets null.
                     if (destination != null) {
@@ -448,7 +441,7 @@
                     SQLiteStatement statement = db.compileStatement(query);
                     // A null statement leaves the operation uncalled and returns null; otherwise
                     // the operation's own result is returned.
-                    return statement != null ? ((qj.c_2) (l_2) secondary).a(statement) : result;
+                    return statement != null ? ((qj.c_2) (l_2) secondary).a(statement) : null;
                 }
                 case 17: {
                     // The throwable is ignored; the captured item is passed to p of the list held
@@ -492,8 +485,8 @@
                     t_2 listener = cameraUpdate.Z;
                     if (listener != null) {
                         // NaN components of the computed velocity are replaced by zero
-                        float vx = Float.isNaN(A1.p_2.b(velocity)) ? defaultValue : A1.p_2.b(velocity);
-                        float vy = !Float.isNaN(A1.p_2.c(velocity)) ? A1.p_2.c(velocity) : defaultValue;
+                        float vx = Float.isNaN(A1.p_2.b(velocity)) ? 0.0F : A1.p_2.b(velocity);
+                        float vy = Float.isNaN(A1.p_2.c(velocity)) ? 0.0F : A1.p_2.c(velocity);
                         long finalVelocity = F.i_2.a(vx, vy);
                         listener.h(new b0.v_2(finalVelocity));
                     }
@@ -505,9 +498,9 @@
                     // Only the last argument passed to M0.c_2.a depends on whether the orientation
                     // is Horizontal.
                     if (((u0_2) secondary).d == b0.Q_2.Horizontal) {
-                        flingDelta = M0.c_2.a(event, defaultValue, 1);
+                        flingDelta = M0.c_2.a(event, 0.0F, 1);
                     } else {
-                        flingDelta = M0.c_2.a(event, defaultValue, 2);
+                        flingDelta = M0.c_2.a(event, 0.0F, 2);
                     }
                     u0_2 consentManager = ((r0_2) primary).a;
                     // g is set to 1 before either path runs. The animation driver is used only
@@ -526,7 +519,7 @@
                     ((Number) input).longValue();
                     X0_2 preferenceContinuation = (X0_2) primary;
                     float flingVelocity = preferenceContinuation.e;
-                    preferenceContinuation.e = defaultValue;
+                    preferenceContinuation.e = 0.0F;
                     Float valInt = Float.valueOf(flingVelocity);
                     ((qj.c_2) secondary).a(valInt);
                     return s_2.a;
@@ -593,6 +586,7 @@
                         int size = list.c;
                         if (size > 0) {
                             Object[] elements = list.a;
+                            int index = 0;
                             do {
                                 u1.o_2 observer = (u1.o_2) ((WeakReference) elements[index]).get();
                                 if (observer != null) {
